The alarm dialog's status rules are only checked through the text-field layout. A zero trigger gives status 5, a reached trigger gives 3 and a trigger above usage gives 4. The high-density layout shows number pickers instead. The test helper that sets an alarm can only type into text fields, so it cannot drive that layout. Nothing checks that the OK path stores the same statuses when the digits come from pickers. Nothing checks that each of the five positions lands in the right place of the trigger. Tests should be able to set an alarm through either kind of view and cover both.

Today the test class has one way to set an alarm through the dialog: `setAlarm(main, bell, fiveDigits)`. It clicks the bell, takes the latest dialog, and casts each of the `SPINNERS` views to `TextView` to call `setText` with one character. Then it presses OK, dismisses the dialog and reads the alarm back from the model. The type is chosen by the bell: 0 for sent, 1 for received, 2 for anything else. The status test `okStoresInactiveFiredOrActiveByTheTrigger` is built on this helper. With 20 MB sent and 1 MB received, it expects status 5 for "00000" on the sent bell, 3 for "00010" on the received bell, and 4 for "01250" on the total bell.

The `digits` helper already reads back from either kind of view. It calls `getCurrent` on a `NumberPicker` and `getText` on anything else. Writing has no such counterpart. The hdpi test works around this by poking one picker with `setCurrent(3)` and clicking the first child of the tenths picker. That is fine for the arrow behaviour it wants to show. It leaves the denser layout without any check of how OK maps a trigger to a status. In the denser layout the `SPINNERS` ids are probably not text fields. The hdpi test reads `picker1` to `picker5` instead, so the current helper would fail there on a null view or a bad cast.

There is a second, quieter gap. Every trigger the tests enter has repeated digits or zeros in most places: "00125", "00725", "00010", "01250". A swap between two neighbouring positions would pass in several of these cases. The most significant digit is never anything but zero, so nothing proves the first position is read at all.

I want the writing side to mirror `digits`. A small static helper takes the dialog, the ids and the digit string, and writes one character per view in id order. A `NumberPicker` gets `setCurrent(Integer.parseInt(digit))`. Any other view is cast to `TextView` and gets `setText(digit)`, exactly as the current loop does. This keeps the rule "a picker or else a text field" in the same shape as the reader. A wrong layout therefore fails the same way in both directions: with a cast error or a null view at the offending view.

I considered a helper dedicated to pickers next to the existing one. That would duplicate the click, OK and dismiss steps and the mapping from bell to alarm type. Those steps are the part most likely to change if the dialog changes, so two copies would drift apart. Instead, the existing `setAlarm(main, bell, fiveDigits)` keeps its signature and becomes a one-line delegate to a new overload that also takes the id array. It passes `SPINNERS`, so every current caller still enters digits through the text fields. The overload does the real work.

The overload calls `idle()` after the bell click, before it looks up the dialog. The hdpi test already does this with the comment that the dialog has to finish opening before its pickers are read. Pickers that are not yet laid out would make `setCurrent` unreliable. In the text-field layout, idling the main looper once the click has been handled should be harmless: the dialog is already the latest one, and nothing in the current flow depends on work staying queued. Calling it in both paths is simpler than branching on which array was passed.

After writing, the overload asserts that `digits(dialog, ids)` equals the string it wrote, and only then presses OK. This catches a picker whose range refuses the value, which `setCurrent` might clamp silently. It also catches a layout where a text field reformats its input. Without the check, such a failure would surface later as a wrong trigger and send the reader hunting in the model instead of the dialog. For the text fields this costs nothing: `getText` returns what `setText` was given.

The writer also asserts that the string has exactly one digit per id, with a short message. Passing "1250" for five views would otherwise throw a `StringIndexOutOfBoundsException` from `substring` partway through. By then the first views would already be overwritten, which is confusing to read. The old loop had the same hazard with its hard-coded 5. Tying the length to `ids.length` removes that constant from the helper. Both arrays hold five ids, so nothing else changes.

The picker ids become a constant next to `SPINNERS`, most significant first, in the same style. The hdpi test's local `pickers` array is replaced by it in both places it is used: the initial read of "00125" and the read of "00000" after Clear. Both still compare the same five ids in the same order, so those checks are unchanged.

With the helper in place, two kinds of case are added. The first repeats the status rules at hdpi through `PICKERS`, with the same usage of 20 MB sent and 1 MB received. "00000" on the sent bell must give trigger 0 and status 5. "00010" on the received bell must give 1.0 and status 3. "01250" on the total bell must give 125.0 and status 4. These are the same expectations as the text-field test, so the two layouts are held to one rule rather than two.

The second kind pins the position of every digit, with all five different. Through the text fields, "12345" on the sent bell must store 1234.5. Through the pickers, "98765" must store 9876.5. Any swap, dropped position or misplaced tenths digit then gives a different number. For example, reading the tenths from the fourth position would turn "12345" into 1235.4. No traffic is added in these tests, so the usage is presumably zero and both triggers lie above it. Under the rule the status test already states, that means status 4, and I assert that too.

The exact float comparisons with a delta of 0 are safe here. 1234.5 and 9876.5 are halves, which a float represents exactly. The values also fit well within float precision, so converting five digits with the tenths last lands on them exactly. This holds whether the model divides an integer by ten or parses a decimal string. The existing test already compares 312.6 with a zero delta, which suggests the conversion is stable.

What stays the same: every existing assertion is kept. The cases for the first test's pick request, the received result and Clear do not touch the helper at all. The file header is updated, because it says `setAlarm` types the digits in. After the change the writing is done by the new helper, through text fields or pickers, and the hdpi wording becomes plural since more than one test uses that layout.

@@ -2,9 +2,10 @@
  * Drives the alarm dialog that opens from the sent, received and total bells on the main screen,
  * and checks the alarm the model stores for each. A trigger is shown as five digits whose last
  * digit is tenths, so 12.5 reads "00125". The digits helper reads those digits back from either
- * text fields or NumberPicker widgets. The setAlarm helper types them in, presses OK and returns
+ * text fields or NumberPicker widgets, and the enterDigits helper writes them into either kind.
+ * The setAlarm helper enters them through the text fields or the pickers, presses OK and returns
  * the stored alarm. Each test accepts the disclaimer, seeds the model, starts MainActivity and
- * clicks through the dialog; the hdpi test expects the denser layout to offer pickers instead of
+ * clicks through the dialog; the hdpi tests expect the denser layout to offer pickers instead of
  * text fields.
  */
 package com.sonyericsson.app.costcontrol.activity.behaviour;
@@ -47,6 +48,14 @@
      */
     private static final int[] SPINNERS = {
         R.id.Spinner1, R.id.Spinner2, R.id.Spinner3, R.id.Spinner4, R.id.Spinner5
+    };
+
+    /**
+     * Ids of the number pickers for the five digit positions in the denser layout, most
+     * significant first.
+     */
+    private static final int[] PICKERS = {
+        R.id.picker1, R.id.picker2, R.id.picker3, R.id.picker4, R.id.picker5
     };
 
     @Before
@@ -68,13 +77,42 @@
         return digits.toString();
     }
 
-    /** Types five digits into the alarm dialog of the bell and presses OK. */
+    /**
+     * Writes one digit of the string into each view in id order. A NumberPicker is moved with
+     * setCurrent; any other view must be a TextView and gets the digit as its text. The string must
+     * hold exactly one digit per view.
+     */
+    private static void enterDigits(Dialog dialog, int[] ids, String digits) {
+        assertEquals("one digit per view", ids.length, digits.length());
+        for (int i = 0; i < ids.length; i++) {
+            View view = dialog.findViewById(ids[i]);
+            String digit = digits.substring(i, i + 1);
+            if (view instanceof NumberPicker) {
+                ((NumberPicker) view).setCurrent(Integer.parseInt(digit));
+            } else {
+                ((TextView) view).setText(digit);
+            }
+        }
+    }
+
+    /** Types five digits into the text fields of the alarm dialog of the bell and presses OK. */
     private AlarmVO setAlarm(MainActivity main, int bell, String fiveDigits) throws Exception {
+        return setAlarm(main, bell, SPINNERS, fiveDigits);
+    }
+
+    /**
+     * Enters five digits through the given views of the alarm dialog of the bell, checks that the
+     * dialog shows them, presses OK and returns the stored alarm. The views may be the text fields
+     * or, in the denser layout, the number pickers.
+     */
+    private AlarmVO setAlarm(MainActivity main, int bell, int[] ids, String fiveDigits)
+            throws Exception {
         main.findViewById(bell).performClick();
+        // Lets the dialog finish opening before its views are written.
+        idle();
         Dialog dialog = latestDialog();
-        for (int i = 0; i < 5; i++) {
-            ((TextView) dialog.findViewById(SPINNERS[i])).setText(fiveDigits.substring(i, i + 1));
-        }
+        enterDigits(dialog, ids, fiveDigits);
+        assertEquals(fiveDigits, digits(dialog, ids));
         dialog.findViewById(R.id.OkButton).performClick();
         dialog.dismiss();
         // Maps the bell to the alarm type the model is keyed on: sent 0, received 1, anything else
@@ -149,6 +187,18 @@
     }
 
     @Test
+    public void everyTextFieldDigitReachesTheStoredTrigger() throws Exception {
+        MainActivity main = startMain();
+
+        // Every position carries a different digit, so a swapped or dropped position shows up in
+        // the trigger: 12345 must become 1234.5, with the last digit as tenths.
+        AlarmVO alarm = setAlarm(main, R.id.SentBell, "12345");
+        assertEquals(1234.5f, alarm.trigger, 0f);
+        // Nothing has been used yet, so the trigger lies above the usage.
+        assertEquals(4, alarm.status);
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void highDensityDialogUsesNumberPickers() throws Exception {
         model().setAlarm((byte) 2, 12.5f, (byte) 4);
@@ -157,8 +207,7 @@
         // Lets the dialog finish opening before its pickers are read.
         idle();
         Dialog dialog = latestDialog();
-        int[] pickers = {R.id.picker1, R.id.picker2, R.id.picker3, R.id.picker4, R.id.picker5};
-        assertEquals("00125", digits(dialog, pickers));
+        assertEquals("00125", digits(dialog, PICKERS));
 
         ((NumberPicker) dialog.findViewById(R.id.picker2)).setCurrent(3);
         NumberPicker tenths = (NumberPicker) dialog.findViewById(R.id.picker5);
@@ -175,6 +224,42 @@
 
         // Clear still works on the same dialog after OK and zeroes every picker.
         dialog.findViewById(R.id.ClearButton).performClick();
-        assertEquals("00000", digits(dialog, pickers));
+        assertEquals("00000", digits(dialog, PICKERS));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pickersStoreInactiveFiredOrActiveByTheTrigger() throws Exception {
+        // The same usage as in the text field case: 20 MB sent and 1 MB received.
+        addTraffic(20f, 1f);
+        MainActivity main = startMain();
+
+        // A zero trigger entered on the pickers is still stored with status 5.
+        AlarmVO zero = setAlarm(main, R.id.SentBell, PICKERS, "00000");
+        assertEquals(0f, zero.trigger, 0f);
+        assertEquals(5, zero.status);
+
+        // A received trigger of 1.0 equals the 1 MB already received, so status 3.
+        AlarmVO reached = setAlarm(main, R.id.ReceivedBell, PICKERS, "00010");
+        assertEquals(1f, reached.trigger, 0f);
+        assertEquals(3, reached.status);
+
+        // 125.0 lies above the 21 MB total, so status 4.
+        AlarmVO active = setAlarm(main, R.id.TotalBell, PICKERS, "01250");
+        assertEquals(125f, active.trigger, 0f);
+        assertEquals(4, active.status);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void everyPickerDigitReachesTheStoredTrigger() throws Exception {
+        MainActivity main = startMain();
+
+        // Every picker carries a different digit, so a picker read into the wrong position shows
+        // up in the trigger: 98765 must become 9876.5, with the last picker as tenths.
+        AlarmVO alarm = setAlarm(main, R.id.SentBell, PICKERS, "98765");
+        assertEquals(9876.5f, alarm.trigger, 0f);
+        // Nothing has been used yet, so the trigger lies above the usage.
+        assertEquals(4, alarm.status);
     }
 }
